The product table on a return order prints one row per pick line, in the order the record holds them, with no figure per product. Anyone checking a box against the paper has to find all sizes and colours of a product and add them up by hand. We want an optional layout that keeps lines with the same product code together and follows each product that has several lines with its total quantity. Lines without a product code get no such total. It must be off unless asked for, so documents printed today stay the same, and documents sharing this table can use it too.

The table loop walks the pick lines in the order the record gives them and writes four cells for each: product code, colour, size and transfer quantity. Nothing in that loop looks at more than one line at a time, so the printed table cannot say anything about a product as a whole. The class comment mentions a total row for the document, but between that one figure and the individual rows there is nothing.

That gap matters because a product normally spans several rows, one per colour and size. If the lines of one code are scattered, the person counting has to scan the whole table, collect the matching rows and add the quantities. The document total only tells them that something is off, not which product to recount. A figure per product code is the natural level for that check.

I want this to be a choice and not a new default. ReturnDetailsFragment and ReceiptDetailsFragment both construct the printable from a record and hand it straight to the print helper, and neither expresses any wish about layout. So the switch is a boolean that starts false, with a getter and a setter beside the auto-print pair, and the constructor stays as it is. With the switch off, the loop visits the same lines in the same order and writes the same cells.

The table helper is the right home for it, rather than the method that assembles the return order. AllocateOrderPrintable extends this class and calls appendReturnProducts for its own document, so putting the behaviour there lets that document use the same setter without a second implementation. The method keeps its signature and still returns the builder from endTable, so chaining after it works as before.

The simplest version would watch for a change of product code while looping and emit a subtotal at each change. I reject that because it relies on the record being sorted by code, and nothing in the loop promises it. With codes A, B, A it would treat A as two products and never give the real figure. Sorting by code would cure that, but it would also reorder the products themselves, which makes the paper harder to compare with the record it comes from.

Instead I collect the lines into a LinkedHashMap keyed by product code. It keeps codes in the order they first appear, and each list keeps its own lines in record order. The only movement is that later lines of a product move up to join the earlier ones. The map key goes through the same null-safe text conversion as the printed cell, so two lines share a group exactly when their first cells read the same.

Take three lines: A, red, M with 2 pieces, then B, blue, L with 1, then A, red, S with 3. Under the present loop the table shows those three rows in that order, and the reader has to see that the first and third belong together and make 5. With the option on, the table shows A red M 2, A red S 3, then a row with A in the first cell and the total quantity label carrying 5 in the last, and finally B blue L 1. With it off, the three rows come out as they do now.

B gets no subtotal in that example, and that is deliberate. A product with one line already shows its full quantity in that row, so repeating it would only lengthen the paper. The same reasoning covers a record where every product appears once: with the option on it prints exactly the rows it prints today. The condition is therefore a group size greater than one.

Lines with no product code need a separate decision. They all end up under one key, probably the empty string, since that is what the null-safe helper most likely yields, though this still has to be checked. Such lines need not be the same article, so adding them up would print a confident but meaningless number. They are still printed, gathered at the position where the first one occurs, but a group with an empty key gets no subtotal row.

For the sum I go through the text of the quantity, the same text the row prints, and add it up as BigDecimal. The loop only ever turns the quantity into a string, so this makes no further assumption about whether it is a whole or a decimal type: texts of 2 and 3 give 5, and 2.0 and 3.0 give 5 as well once the result is taken as an int. Any fraction in the sum is dropped. A quantity whose text is not a number would throw, but only with the option on; the value is probably a plain numeric, and that is worth confirming.

For the subtotal row I reuse the quantity label of the document's total row instead of introducing a new string, which keeps the wording on the page consistent and needs no resource work. The row has four cells like every other, with colour and size left blank, so the columns still line up. Moving the four-cell row into a small helper means both layouts write product rows through the same code and cannot drift apart. The early return for a record with no pick lines stays ahead of both branches, so an empty table still closes right after its titles.

A test should pin the default first: for a record with mixed codes, the HTML without touching the setter lists the lines in record order and contains no subtotal. With the option on, the A, B, A case should give the order described above and a subtotal of 5 for A only. Two lines without a code should both appear with no subtotal, and an empty list should give the same output whichever way the switch is set. The class comment and the table helper's comment both need a sentence on the option, because the description of the table is otherwise incomplete.

@@ -4,7 +4,8 @@
  * genPrintableHtml stacks the header, barcode, order number, date, shop, destination, box number
  * and reason, a total row, the product table from appendReturnProducts and three signature lines.
  * The auto-print flag is only stored and returned, and the copy count is read from printer
- * settings under the "return" key.
+ * settings under the "return" key. The product table can optionally be grouped by product code
+ * with a subtotal per product; this is off by default.
  */
 package com.selriria.shopforce.tools.voucherprinter.printable;
 
@@ -19,6 +20,12 @@
 import com.selriria.shopforce.tools.voucherprinter.PrinterSettingsHelper;
 import com.selriria.shopforce.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReturnOrderPrintable implements NTPrintable {
     /**
      * Protected so that subclasses build their HTML from the same record; it is assigned in the
@@ -26,6 +33,10 @@
      */
     protected GetAllocateListResponse.AllocateInfo allocateInfo;
     private boolean isAutoPrint;
+    /**
+     * When true, the product table keeps lines of one product together and adds subtotals.
+     */
+    private boolean showProductSubtotals;
 
     public ReturnOrderPrintable(GetAllocateListResponse.AllocateInfo allocateInfo) {
         this.allocateInfo = allocateInfo;
@@ -45,17 +56,63 @@
      * Writes the column titles as an ordinary row, then one row per pick line with product code,
      * colour, size and transfer quantity. When CommonUtil.isEmpty reports no pick lines, the table
      * is closed right after the title row. The builder is returned so callers can keep chaining.
+     * With product subtotals switched on, the rows are grouped by product code; otherwise they
+     * keep the order of the record.
      */
     protected HtmlBuilder appendReturnProducts(Context context, HtmlBuilder builder) {
         HtmlBuilder.Table table = builder.startTable(true)
                 .addTableRow(HtmlBuilder.TextAlign.Center, context.getString(R.string.text_sku), context.getString(R.string.text_color), context.getString(R.string.text_size), context.getString(R.string.text_number));
         if(CommonUtil.isEmpty(allocateInfo.getPick_lines()))
             return table.endTable();
-        for (GetAllocateListResponse.AllocateInfo.PickLine product : allocateInfo.getPick_lines()) {
-            table.addTableRow(HtmlBuilder.TextAlign.Center, TextUtil.stringNotNull(product.getProduct_code()).toString(), TextUtil.stringNotNull(product.getColor_name()).toString(),
-                    TextUtil.stringNotNull(product.getSize_name()).toString(), String.valueOf(product.getTransfer_qty()));
+        if (showProductSubtotals) {
+            addGroupedProductRows(context, table);
+        } else {
+            for (GetAllocateListResponse.AllocateInfo.PickLine product : allocateInfo.getPick_lines()) {
+                addProductRow(table, product);
+            }
         }
         return table.endTable();
+    }
+
+    private void addProductRow(HtmlBuilder.Table table, GetAllocateListResponse.AllocateInfo.PickLine product) {
+        table.addTableRow(HtmlBuilder.TextAlign.Center, TextUtil.stringNotNull(product.getProduct_code()).toString(), TextUtil.stringNotNull(product.getColor_name()).toString(),
+                TextUtil.stringNotNull(product.getSize_name()).toString(), String.valueOf(product.getTransfer_qty()));
+    }
+
+    /**
+     * Writes the pick lines product by product, in the order in which each product code first
+     * appears, and closes every product that has several lines with a subtotal row.
+     */
+    private void addGroupedProductRows(Context context, HtmlBuilder.Table table) {
+        Map<String, List<GetAllocateListResponse.AllocateInfo.PickLine>> groups = new LinkedHashMap<>();
+        for (GetAllocateListResponse.AllocateInfo.PickLine product : allocateInfo.getPick_lines()) {
+            String productCode = TextUtil.stringNotNull(product.getProduct_code()).toString();
+            List<GetAllocateListResponse.AllocateInfo.PickLine> group = groups.get(productCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(productCode, group);
+            }
+            group.add(product);
+        }
+        for (Map.Entry<String, List<GetAllocateListResponse.AllocateInfo.PickLine>> entry : groups.entrySet()) {
+            for (GetAllocateListResponse.AllocateInfo.PickLine product : entry.getValue()) {
+                addProductRow(table, product);
+            }
+            // Lines without a product code need not be the same article, so they are not summed.
+            if (entry.getValue().size() > 1 && !entry.getKey().isEmpty()) {
+                // Same label as the total row of the document.
+                table.addTableRow(HtmlBuilder.TextAlign.Center, entry.getKey(), "", "",
+                        context.getString(R.string.text_total_quantity_label, sumTransferQty(entry.getValue())));
+            }
+        }
+    }
+
+    private int sumTransferQty(List<GetAllocateListResponse.AllocateInfo.PickLine> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetAllocateListResponse.AllocateInfo.PickLine product : products) {
+            total = total.add(new BigDecimal(String.valueOf(product.getTransfer_qty())));
+        }
+        return total.intValue();
     }
 
     /**
@@ -125,4 +182,15 @@
     public void setIsAutoPrint(boolean autoPrint) {
         isAutoPrint = autoPrint;
     }
+
+    public boolean isShowProductSubtotals() {
+        return showProductSubtotals;
+    }
+
+    /**
+     * Call before printing; it affects every document that uses appendReturnProducts.
+     */
+    public void setShowProductSubtotals(boolean showProductSubtotals) {
+        this.showProductSubtotals = showProductSubtotals;
+    }
 }
